When the project gallery fails to load, the user gets the same no-data view as for a gallery that really has no images, so a lost connection or a server fault looks like a project without pictures. On failure, also tell the user in a brief message what probably went wrong, so they know whether to check their connection or come back later. The host must still be notified as today.

onErrorResponse receives a VolleyError and never looks at it. It calls onFailure on the listener, which takes no argument, and then shows noDataView. The class comment says that an empty gallery shows the same view, so a failed load and an empty project end up looking alike. The one object that knows the cause is dropped at the only point in this class where it is available.

The cause can be read from the error itself. Volley uses TimeoutError for a request that ran out of time and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter, so one check covers both. When the server did answer, networkResponse is normally set and carries the status code. I test the two types first, then networkResponse for null, and finish with a general sentence for anything else, such as a parse error. That way no failure passes without a message, and a missing networkResponse is never dereferenced.

I considered passing the reason through onFailure, but that changes an interface which ProjectDetailsActivity relies on when it registers itself through setListener, and probably other screens too. Putting the text into NoDataView would be tidier on screen, but it would rest on what that view offers, which I would have to check first. A Toast is a plain platform call, needs only the context the fragment already holds, and leaves both of those alone. What the activity does in onFailure still has to be checked: if it already shows a message of its own, the user would get two. The order of the existing calls stays: the host hears first, then the view appears, and the message comes last.

The request can finish after the user has left the screen. A message about a gallery that is no longer open would only confuse, so the Toast is shown only while isAdded() is true. The existing two calls stay outside that condition, because the host should keep getting its onFailure exactly when it does now. The class comment also needs a few words, since it describes what errors do and would otherwise leave out the message.

Take a TimeoutError: at present it gives onFailure and the no-data view, nothing more. Afterwards it gives the same two plus "The gallery took too long to load. Please try again later." A VolleyError whose networkResponse has statusCode 500 currently looks identical to the timeout; it will read "The server could not deliver the gallery (HTTP 500)." A test should pin down the text for a timeout, for a NoConnectionError, for an error with a status code and for a bare VolleyError with no response. It should also confirm that onFailure is called once in each case, and that a detached fragment shows no message yet still calls onFailure.

@@ -4,7 +4,7 @@
  * setTitleTextView before the view is created. onCreateView sets the title, attaches an empty
  * adapter and starts the request; onResponse parses the JSON array with ParserGalleryData and
  * hands the list to the adapter, or shows the no-data view when it is empty. Errors show the same
- * view and report onFailure to the host.
+ * view, report onFailure to the host and tell the user the likely cause in a short message.
  */
 package com.ixneto.raunakgroupmanager.project_detail.gallery;
 
@@ -16,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.etsy.android.grid.StaggeredGridView;
 import com.ixneto.raunakgroupmanager.R;
@@ -90,6 +93,30 @@
     public void onErrorResponse(VolleyError volleyError, String TAG) {
         iOnDataLoad.onFailure();
         AndroidUtils.showView(noDataView);
+        // The request can outlive the screen; a message about a gallery the user has left would
+        // only confuse.
+        if (isAdded()) {
+            Toast.makeText(mContext, getErrorMessage(volleyError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the likely cause of a failed load, so that it can be told apart from an empty gallery.
+     */
+    private static String getErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The gallery took too long to load. Please try again later.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "The gallery could not be loaded. Please check your internet connection.";
+        }
+        // Only set when the server answered at all.
+        if (volleyError.networkResponse != null) {
+            return "The server could not deliver the gallery (HTTP "
+                    + volleyError.networkResponse.statusCode + ").";
+        }
+        return "The gallery could not be loaded.";
     }
 
     @Override
